The wrong-login test in the login screen tests can pass or fail for the wrong reason. It waits until any toast exists and then reads the latest one. A toast shown while the screen is being set up, before the login button is clicked, can end the wait before the server has answered. The test also never checks that a refused login leaves the screen usable. The test should wait only for a toast raised after the click, still insist on the server's exact message, and then show that the right pair typed into the same screen logs in.

The wrong-login test builds the screen through `submit`, which creates `LoginActivity`, fills both fields and clicks login in one go. It then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and compares the latest toast with "手机号或密码错误". The comment above that wait says a toast appearing marks the server's answer as handled. The condition does not say that. It only asks whether some toast has ever been shown. It cannot tell a toast raised during `setup()` from one raised after the click.

Because `submit` runs setup and the click together, the test has no point between them where it can note the toast state. If the screen ever toasts during creation, for example a hint or a leftover message, the wait ends at once. The equality check then runs against whatever that toast said. That gives a failure that has nothing to do with the login, or, worse, a pass that never waited for the server. The request completes later, as the doc comment on `submit` says, so the timing of that wait is the whole point of the test.

To fix this I split `submit` in two. Opening the screen stays in `submit`. Typing and clicking moves into a small static helper, `typeAndClick`, that takes an already open `LoginActivity`. `submit` keeps its signature and behaviour by calling the helper after `setup()`, so the right-login test is unchanged. The wrong-login test opens the screen itself with `Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get()`. Next it records `ShadowToast.shownToastCount()` in a final local, then calls the helper. It waits until the count is greater than that recorded value. Only a toast raised after the click can satisfy the wait. The exact-text assertion, `assertFalse(login.isFinishing())` and the check that the global user is not logged in all stay as they are.

I considered waiting until the latest toast equals the expected message. That would hang until timeout instead of failing clearly when the screen shows a different message, and it would also turn the assertion into part of the wait. Counting toasts keeps the wait about "the server has answered" and leaves the content check as a separate, strict assertion. Clearing the toast list before the click was another option, but reading the count needs no reset and does not disturb anything else the shadow records.

The second gap is that the test stops at "the screen stays open". A screen that stays open but can no longer submit would pass. The new helper lets the test retype the right pair, "13800000001" and "secret1", on the same screen and click again. It then waits for `login::isFinishing` and checks `RESULT_LOGIN`, `isLoginUser()` and member id 101, the same values the right-login test already expects for that pair. This adds checks and weakens none of the existing ones.

For an example, take the wrong pair with a screen that toasts once while being created. Under the present lines the wait sees a non-null latest toast immediately. The assertion compares the creation toast's text with "手机号或密码错误" before any response exists. Under the new lines the recorded count is 1. The wait holds until the count reaches 2, which can only happen after the click, and the assertion then reads the server's message. With a screen that shows no toast during creation, both versions wait for the same toast. The recorded count is 0, and the wait ends when it reaches 1.

One edge case is a screen that also toasts something of its own on the click, before the response. The count check cannot rule that out, and the exact-text assertion would then fail loudly rather than pass by accident. That is the right outcome. The retry step relies on the screen resetting its own busy state after a refusal. If it does not, the final `waitFor` fails, which is exactly what the new check is for.

The file header describes what the wrong pair does, so I extend that sentence to mention the retry. The doc comment on `submit` still holds, since it still returns right after the click. The new helper gets a matching comment saying it also returns before the request completes.

@@ -2,7 +2,8 @@
  * Exercises login and the web page screen. submit builds LoginActivity from an intent, types the
  * mobile and password and clicks login. A right pair finishes the screen with RESULT_LOGIN and
  * sets the global user, and handing that result back to MainActivity shows the member's name on
- * the me tab. A wrong pair leaves the screen open and toasts the server's message.
+ * the me tab. A wrong pair leaves the screen open and toasts the server's message, and the right
+ * pair typed into that same screen afterwards still logs in.
  */
 package com.lorvalin.NJJ.activity;
 
@@ -34,10 +35,18 @@
      */
     private static LoginActivity submit(Intent intent, String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        typeAndClick(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Replaces both fields on a screen that is already open and clicks login; like submit it
+     * returns before the request completes.
+     */
+    private static void typeAndClick(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.edit_uid)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_psw)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -65,12 +74,23 @@
 
     @Test
     public void wrongLoginShowsTheServersMessageAndStays() throws Exception {
-        final LoginActivity login = submit(new Intent(), "13800000001", "wrong");
-        // A toast appearing marks the server's answer as handled.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        final LoginActivity login =
+                Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // Only a toast shown after the click marks the server's answer as handled; one shown
+        // while the screen was being set up must not end the wait early.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        typeAndClick(login, "13800000001", "wrong");
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AppApplication.getInstance().mUser.isLoginUser());
+
+        // The refusal leaves the screen usable: the right pair on the same screen still logs in.
+        typeAndClick(login, "13800000001", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(login).getResultCode());
+        assertTrue(AppApplication.getInstance().mUser.isLoginUser());
+        assertEquals(101, AppApplication.getInstance().mUser.getMemberId());
     }
 
     @Test
